The random number screen crashes on some inputs the fields accept. A minimum, maximum or count too large for an int, such as 3000000000, is not treated like an empty or negative field. It makes the start button throw. The full range 0 to 2147483647 also throws while drawing. With repeats off, that same range is refused as too small. Any such input should give a sensible result. An entry that cannot be read falls back to the same default an empty field uses. A very wide range works like any other.

The click handler on the start button reads three fields with Integer.parseInt. For each field it first checks StringUtils.isEmpty, then calls parseInt once to test for a negative value and again to take the value. The count field gets a third call for the cap at 30. Nothing around these calls catches a NumberFormatException. Any text that is not empty but cannot be parsed as an int therefore escapes onClick and takes the app down.

The layout probably limits the fields to digits, but a digit-only field still accepts more digits than an int holds. Typing 3000000000 into the minimum is enough. If the field allows a sign, a lone "-" fails the same way. The code already has the idea of an invalid entry: empty or negative means "use the default". An int that cannot be parsed is just another invalid entry, and it should take the same path rather than crash.

The second weakness is in the arithmetic. Both draw loops in generateRandomNumbers compute the bound as maxIntInput - minIntInput + 1 in int. The click handler only lets non-negative values through, so the widest possible range is 0 to 2147483647. There the expression overflows to Integer.MIN_VALUE, and Random.nextInt throws IllegalArgumentException for a bound that is not positive. That also escapes the handler.

The same overflow affects the check just before generation. With repeats off and a count of 10, maxIntInput - minIntInput + 1 < numsIntInput compares Integer.MIN_VALUE with 10. The result is true, so the user gets the "range too small" toast for the widest range there is.

For parsing, I want a small private helper. It takes an EditText and a fallback value and returns the field as a non-negative int. It returns the fallback when the text is empty, when parseInt throws, or when the value is negative. Catching NumberFormatException is the only honest way to spot "does not fit in an int". Checking the digit count ahead of time would be brittle and still miss a bare sign.

The helper also turns three copies of the same parse-and-check block into three one-line calls. That matters here because each block called parseInt up to three times on the same text. With the fallbacks 1, 99 and 1, the click handler keeps today's defaults for min, max and count. The cap becomes Math.min of the read count and 30. That gives exactly the old result: above 30 becomes 30, anything else stays as read.

For drawing, I could clamp the user's maximum to something smaller. But that would quietly change valid input, and the saved value would no longer match what was typed. I could also reject the widest range with a toast, but nothing is wrong with that input. I prefer to make the draw itself correct for every min ≤ max.

So I add a second static helper that draws one value in [min, max]. It computes the width as a long. If the width fits in an int, it passes that width to nextInt as the bound and adds min, exactly as now. For min 1, max 99 that is nextInt(99) in 0..98 shifted to 1..99, so ordinary ranges behave as today. The comment carrying that example moves from the draw loop onto the helper, so it no longer describes a line that has changed.

If the width does not fit, the range covers at least half of all int values. A plain nextInt() is then accepted when it lands inside the range and redrawn otherwise, which takes at most two tries on average. Each accepted value is equally likely. Rejection sampling keeps the draw uniform, whereas taking a remainder over a long would not.

I also checked the overflow inside the fitting case. With a width of at most Integer.MAX_VALUE, the largest result is width - 1 + min, which equals max. So adding min back cannot overflow. Both the repeating loop and the distinct loop call this helper, so they share one definition of "a value in the range".

The sufficiency check in the click handler casts maxIntInput to long before subtracting. For 0 to 2147483647 it then compares 2147483648 with the count and lets generation proceed. When min exceeds max the long result is zero or negative, just as the int result was. For min 50 and max 10 it is -39 in both, so with repeats off that case still shows the same toast as before.

Here is how the two examples change. Today, a minimum of 3000000000 with a maximum of 99 crashes in parseInt. Afterwards the minimum reads as 1 and ten numbers from 1..99 appear. saveInputs then stores 1 for the minimum, the same way it already stores 1 for an empty field, so the field shows 1 on the next visit. Today, 0 to 2147483647 with a count of 5 and repeats on crashes in nextInt. Afterwards five values from the full non-negative range appear. With repeats off the toast no longer appears, and the distinct draw finds five different values almost at once.

Some things stay the same. generateRandomNumbers still shows its own toast when min exceeds max, and the sorting is untouched. The stored keys and their int and boolean types do not change, so saved preferences from earlier visits still load. initDefaultsOnFirstStart passes 1 and 99, and those take the fitting path with the same result as now. The range helper assumes min ≤ max, and the min > max check in generateRandomNumbers guarantees it before any draw.

A test should pin down both helpers. For the range helper, check that 0..Integer.MAX_VALUE returns only non-negative values and never throws. Check that Integer.MIN_VALUE..Integer.MAX_VALUE accepts everything. Check that a single-value range such as 7..7 always returns 7. For the reader, check an empty field, "-5", "99999999999" and "-" all give the fallback, and that "0" and "30" come back unchanged.

@@ -76,6 +76,25 @@
     List<Integer> randomNumbers = new ArrayList<>();
 
     /**
+     * Draws one value in [min, max], both ends included; min must not exceed max. The width of the
+     * range is worked out in long, since max - min + 1 overflows int for a range such as 0 to
+     * 2147483647. A width that fits in int is the nextInt bound: min 1, max 99 gives nextInt(99)
+     * in 0..98, shifted to 1..99. A wider range covers more than half of all int values, so plain
+     * nextInt values outside it are simply redrawn.
+     */
+    private static int drawInRange(Random random, int min, int max) {
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return random.nextInt((int) span) + min;
+        }
+        int number = random.nextInt();
+        while (number < min || number > max) {
+            number = random.nextInt();
+        }
+        return number;
+    }
+
+    /**
      * Fills randomNumbers with numsIntInput values in [minIntInput, maxIntInput] and refreshes the
      * grid; if min exceeds max it only shows a toast and leaves the grid as it was. repeatClick
      * allows duplicates; orderSelected 0 keeps draw order, 1 sorts ascending and any other value
@@ -92,9 +111,7 @@
             List<Integer> nums = new ArrayList<>();
             if (repeatClick) {
                 for (int i = 0 ; i < numsIntInput; i ++) {
-                    // The nextInt bound is the count of values in the range: min 1, max 99 gives
-                    // nextInt(99) in 0..98, shifted to 1..99.
-                    int number = random.nextInt(maxIntInput - minIntInput + 1) + minIntInput;
+                    int number = drawInRange(random, minIntInput, maxIntInput);
                     nums.add(number);
                 }
                 int size = nums.size();
@@ -142,7 +159,7 @@
                 // i advances only when a new value is added, so duplicates are redrawn; the loop
                 // ends once numsIntInput distinct values exist.
                 while (i < numsIntInput) {
-                    int number = random.nextInt(maxIntInput - minIntInput + 1) + minIntInput;
+                    int number = drawInRange(random, minIntInput, maxIntInput);
                     if(!nums.contains(number)) {
                         nums.add(number);
                         i ++;
@@ -278,6 +295,24 @@
         editor.commit();
     }
 
+    /**
+     * Reads a non-negative whole number from the field, or returns fallback when the field is
+     * empty, negative, or not a number that fits in int, such as "99999999999" or a lone "-".
+     */
+    private static int readNonNegative(EditText field, int fallback) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -302,30 +337,12 @@
         btnRandomStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defaults used when a field is empty or negative: min 1, max 99, count 1.
-                int minIntInput = 1;
-                int maxIntInput = 99;
-                int numsIntInput = 1;
-                if (StringUtils.isEmpty(edRandomMin.getText().toString()) || Integer.parseInt(edRandomMin.getText().toString()) < 0 ) {
-                    // 输入无效时使用默认值
-                } else {
-                    minIntInput = Integer.parseInt(edRandomMin.getText().toString());
-                }
-                if (StringUtils.isEmpty(edRandomMax.getText().toString()) || Integer.parseInt(edRandomMax.getText().toString()) < 0 ) {
-                    // 输入无效时使用默认值
-                } else {
-                    maxIntInput = Integer.parseInt(edRandomMax.getText().toString());
-                }
-                if (StringUtils.isEmpty(edRandomNum.getText().toString()) || Integer.parseInt(edRandomNum.getText().toString()) < 0 ) {
-                    // 输入无效时使用默认值
-                } else {
-                    // The count is capped at 30; e.g. 45 becomes 30.
-                    if (Integer.parseInt(edRandomNum.getText().toString()) > 30) {
-                        numsIntInput = 30;
-                    } else {
-                        numsIntInput = Integer.parseInt(edRandomNum.getText().toString());
-                    }
-                }
+                // Defaults used when a field is empty, negative or not a number that fits in an
+                // int: min 1, max 99, count 1. 输入无效时使用默认值
+                int minIntInput = readNonNegative(edRandomMin, 1);
+                int maxIntInput = readNonNegative(edRandomMax, 99);
+                // The count is capped at 30; e.g. 45 becomes 30.
+                int numsIntInput = Math.min(readNonNegative(edRandomNum, 1), 30);
 
                 //是否重复
                 boolean repeatClick = cbRandomRepeat.isChecked();
@@ -344,7 +361,8 @@
                 }
 
                 //取不重复，且随机数个数大于范围内所有数总和
-                if (!repeatClick && maxIntInput - minIntInput + 1 < numsIntInput) {
+                // The range width is taken in long so that 0 to 2147483647 does not overflow.
+                if (!repeatClick && (long) maxIntInput - minIntInput + 1 < numsIntInput) {
                     ToastUtils.show(getActivity(), "取值范围不足取不重复的随机数");
                 } else {
                     generateRandomNumbers(minIntInput, maxIntInput, numsIntInput, repeatClick, orderSelected);
